Both image-sizing helpers can size an image wrongly in some cases. When scaleBitmap falls into its default case, it sets the view to four fifths of the screen width and derives the height from the aspect ratio. It never checks that height, so a narrow, very tall bitmap comes out taller than the screen. In showDialog, when an image overflows the screen on both sides, it is zoomed by the height ratio even when the width overflows more. Both helpers should size the image by whichever side overflows most, so the result stays within the screen and is consistent.

scaleBitmap has four cases, and the first three are safe. When only the width overflows, the width becomes the screen width and the height is maxWidth / scaleZoom. That height is smaller than the bitmap height, which is already below maxHeight. When only the height overflows, the same holds with the roles swapped. The third case keeps a bitmap that is strictly smaller than the screen on both sides at its own size. So none of these three can produce a view larger than the screen.

The default branch is different. It sets params.width to maxWidth * 4 / 5 and params.height to that width divided by scaleZoom, and it never looks at the height. The comment above it says the branch also catches bitmaps larger than the screen on both sides and sizes that equal the screen exactly, because every comparison is strict. A tall, narrow image that overflows both ways lands here. Take 1200x5000 on a 1080x1920 screen: scaleZoom is 0.24, the width becomes 864, and the height becomes 864 / 0.24 = 3600, almost twice the screen. A 1080x4000 bitmap fails the same way, since its width only equals the screen width. A small bitmap can overflow too on a screen wider than it is tall, for example 500x900 on a 1920x1080 screen gives 1536x2764.

I want to keep the four-fifths default, because it is clearly the intended look for ordinary images. The 500x400 example in the comment should still come out as 864x691. The fix is a cap applied after the default size is computed. If the implied height is more than maxHeight, the height becomes maxHeight and the width becomes maxHeight * scaleZoom. For 1200x5000 that gives 1920 tall and 0.24 * 1920 = 460.8, truncated to 460 wide. Whenever the cap applies, the new width is below four fifths of the screen width: the implied height exceeding maxHeight means maxWidth * 0.8 / scaleZoom > maxHeight, which rearranges to maxHeight * scaleZoom < 0.8 * maxWidth. So the view also stays within the screen width.

I considered giving the both-sides-overflow case its own branch that fits the bitmap fully to the screen. That would change the size of every large landscape image that currently gets the four-fifths treatment, for example 3000x2500 would go from 864x720 to 1080x900. Nothing in the code suggests that size is wrong, so I keep the existing branch structure and only stop the height from running past the screen.

The degenerate ratios get slightly better and no worse. With a zero height, scaleZoom is infinite, the implied height is 0, the cap does not apply, and the result is 864x0, the same as today. With a zero width, scaleZoom is 0 and the implied height is infinite. Today that infinity is cast to Integer.MAX_VALUE. With the cap it becomes maxHeight and the width becomes 0. With both dimensions zero the ratio is NaN, the comparison is false, and the height cast gives 0 while the width stays 864, as now.

In showDialog the problem is the two independent zoomTo calls. The comment already says that when both sides overflow, both calls run and the height call runs last, so the height ratio always wins. PhotoView probably fits the bitmap into the view first, scaling it by the smaller of screen-to-image ratios. The zoom needed to undo that fit is therefore the larger of the two overflow ratios. Take 2160x2880 on a 1080x1920 screen: the width ratio is 2.0 and the height ratio is 1.5. Today it ends at 1.5, wherever the first call left it. With a single call it zooms once by 2.0.

For showDialog I compute both ratios, take Math.max, and call zoomTo once only if the result is above 1. When only one side overflows, the other ratio is at most 1, so the maximum is exactly the value the old single matching call passed. When neither overflows, nothing is called, as before. Testing zoom > 1f is equivalent to the old strict comparisons of width and height against the screen, so images that exactly match the screen still get no zoom. The focal point stays at 0, 0, because changing where the zoom anchors is a separate question.

Callers pass the same arguments as before, and the signatures do not change. The adapters and fragments that call scaleBitmap with the original bitmap size simply get a view that fits. The places that open the dialog get a single, predictable zoom.

The comments need to follow the change. The comment on the default branch gains the tall-image example and a description of the cap. The zoom comment in showDialog states that the larger ratio wins, replacing "height last". The scaleBitmap javadoc and the file header gain a sentence stating that the view never exceeds the screen. I also add a short line above the branches noting that the first two cases cannot overflow, so a reader sees why only the last one needs the cap.

A test of scaleBitmap should pin down several cases on a 1080x1920 screen. The value 500x400 must still give 864x691, 1440x900 must still give 1080x675, 1200x5000 must now give 460x1920, and 1080x4000 must give 518x1920, since scaleZoom is 0.27 and 0.27 * 1920 = 518.4. For showDialog, a test should check that 2160x2880 zooms by 2.0 and 500x3840 by 2.0.

@@ -2,7 +2,9 @@
  * Two image-sizing helpers. showDialog shows a bitmap full screen in a zoomable PhotoView inside a
  * dialog with a dark status bar, and the dialog closes on a tap. scaleBitmap leaves the bitmap
  * alone and resizes an ImageView's layout params so the image fits the screen. The case it picks
- * depends on how the bitmap's size compares with the screen size from DensityUtil.
+ * depends on how the bitmap's size compares with the screen size from DensityUtil. Whichever case
+ * applies, the resulting view is never wider or taller than the screen. showDialog zooms an
+ * oversized image once, by the ratio of the side that overflows the screen most.
  */
 package com.lanbelio.androidapp.utils;
 
@@ -55,10 +57,13 @@
         int screenHeight = DensityUtil.getScreenHeight(context);
 
         //缩放图片大小
-        if (width > screenWidth) imageView.zoomTo((float) width / screenWidth, 0, 0);
         // The zoom factor is the overflow ratio: a 2160-pixel-tall image on a 1920-pixel screen
-        // passes 1.125. When both sides overflow, both calls run, height last.
-        if (height > screenHeight) imageView.zoomTo((float) height / screenHeight, 0, 0);
+        // passes 1.125. When both sides overflow, the larger ratio wins, so the image is zoomed
+        // once by the side that overflows most rather than by whichever side was checked last.
+        float widthRatio = (float) width / screenWidth;
+        float heightRatio = (float) height / screenHeight;
+        float zoom = Math.max(widthRatio, heightRatio);
+        if (zoom > 1f) imageView.zoomTo(zoom, 0, 0);
         //点击图片退出
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -71,6 +76,9 @@
 
     /**
      * 缩放bitmap
+     * <p>
+     * Resizes the ImageView so the bitmap keeps its proportions and the view is never larger
+     * than the screen on either side.
      */
     public static void scaleBitmap(Context context, double bitmapWidth, double bitmapHeight, ImageView imageView) {
         //屏幕的大小
@@ -81,7 +89,8 @@
         double scaleZoom = bitmapWidth / bitmapHeight;//图片的长宽比
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Example on a 1080x1920 screen: a 1440x900 bitmap gives ratio 1.6, so the view becomes
-        // 1080 wide and 675 tall.
+        // 1080 wide and 675 tall. The first two branches shrink the overflowing side to the
+        // screen, so the other side only shrinks too and cannot overflow.
         if (bitmapWidth > maxWidth && bitmapHeight < maxHeight) {//宽度超出屏幕，宽度设为屏幕宽度
             double scale = scaleZoom;
             params.width = (int) maxWidth;
@@ -100,8 +109,18 @@
             // All comparisons are strict, so this branch also catches sizes exactly equal to the
             // screen and bitmaps larger than the screen on both sides. Example: 500x400 on a
             // 1080-wide screen gives 864 wide and 864/1.25 = 691 tall.
-            params.width = (int) (maxWidth * 4 / 5);
-            params.height = (int) (maxWidth * 4 / 5 / scaleZoom);
+            // The 4/5 width alone ignores the height: a 1200x5000 bitmap on a 1080x1920 screen
+            // would get 864x3600. When the height that width implies is more than the screen,
+            // the height is capped at the screen height and the width follows from the ratio,
+            // so the same bitmap becomes 460x1920.
+            double targetWidth = maxWidth * 4 / 5;
+            double targetHeight = targetWidth / scaleZoom;
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+                targetWidth = maxHeight * scaleZoom;
+            }
+            params.width = (int) targetWidth;
+            params.height = (int) targetHeight;
             imageView.setLayoutParams(params);
         }
     }
